The uninstall test for the full line completion flag tries only one foreign plug-in, whose id looks nothing like ours. A listener that matched ids loosely, by prefix or by containment, would therefore pass, yet would clear the flag when a companion plug-in with a similar id is removed. Please have the test also cover ids slightly shorter and slightly longer than our own, and check that the flag is still on once start-up handling has run. A wrong result for one id should not disturb the verdict on the others, and failures should say which case went wrong.

The scenario turns the full line completion flag on, runs appFrameCreated, and then feeds two ids to every registered state listener: com.example.other and the plug-in's own id. The test expects the flag to be true after the first and false after the second. That pins the two extremes, an id that is plainly foreign and an id that is exactly ours, and nothing between them.

The gap lies in how an id might be matched. The listener most likely compares ids for equality, but this test cannot tell that apart from a startsWith or contains comparison. Suppose for illustration that our id were com.example.tool. Under a listener that clears the flag for any id starting with that text, com.example.other leaves it true and com.example.tool makes it false, so both present assertions hold. Removing com.example.tool.extra would clear the flag as well, and no check would notice.

Two more ids close this from both sides. Our id with a suffix catches a listener that asks whether the uninstalled id starts with or contains ours. Our id without its last character catches the reverse question, whether ours starts with or contains the uninstalled one. In the example these are com.example.tool.extra and com.example.too. With the loose listener above, the longer id now yields false where true is expected, and the test fails at exactly that case. With an equality check both yield true. I derive both from PluginInfoUtils.getPluginId() instead of writing them out, so they remain near misses if the id ever changes.

The loop cannot take more ids as it stands. It picks its result key by asking whether the result map is still empty, which gives "afterOther" on the first pass and "afterOwn" on every later one. With four ids, the last three would all write to "afterOwn", and only the final value would survive. I prefer to pair each key with its id in an insertion-ordered map, so that the name of a case stands next to its input and the order stays explicit. A plain HashMap would lose that order, and I want our own plug-in to go last because its uninstall is the one expected to change state.

The cases also lean on each other. The flag is set once, before appFrameCreated, and is then carried from one uninstall to the next. If an early foreign id wrongly cleared it, each later foreign id would probably read false too, and our own id would read false without having done anything. Setting the flag to true before each uninstall makes every reading answer only for its own id. It also means that a false after our own id can only come from that uninstall.

Setting it again has a cost that I have to cover. Today the true expected after com.example.other also shows, indirectly, that appFrameCreated did not switch the flag off. Once the loop turns the flag back on, that evidence disappears and the test would be weaker than before. So I read the flag once right after the start-up call, ahead of the loop, and assert that it is true. This keeps the old guarantee and states it directly.

On the assertion side, five separate assertEquals calls would stop at the first failure and waste the independence gained in the loop. Grouping them with assertAll reports every wrong case at once, and a short message on each says which id was involved. Without messages, several "expected true but was false" results would be hard to tell apart. The two existing expectations, true for the unrelated id and false for our own, keep their keys and values.

I considered a separate callable per id, which would isolate the cases even more. It would repeat the whole set-up, including the reflective read of LISTENERS, and it would depend on how the test host behaves when it runs several times. One scenario with a fresh flag per id gives the same separation with less machinery. The descriptor helper already takes any id, so it can serve the new cases as it is.

The comment at the top and the one on the scenario class both describe exactly one other plug-in followed by ours, so they need to mention the near-miss ids, the reading after start-up and the flag being set anew each time. Nothing in the listener itself should have to change if it compares whole ids. If one of the new cases fails, that is a genuine defect in the matching, and the listener should be corrected, not the expectation.

@@ -1,12 +1,14 @@
 /*
- * Checks that uninstalling another plug-in leaves the full line completion flag set, while
- * uninstalling this plug-in clears it. The scenario adds a full line completion descriptor to
- * PluginManagerCore, sets the flag and calls appFrameCreated. It then reads PluginStateManager's
- * private static LISTENERS by reflection and calls uninstall on every listener for each descriptor
- * in turn, recording the flag after each.
+ * Checks that uninstalling another plug-in leaves the full line completion flag set, even when its
+ * id nearly equals this plug-in's, while uninstalling this plug-in clears it. The scenario adds a
+ * full line completion descriptor to PluginManagerCore, sets the flag, calls appFrameCreated and
+ * records the flag. It then reads PluginStateManager's private static LISTENERS by reflection and,
+ * for each descriptor in turn, sets the flag again, calls uninstall on every listener and records
+ * the flag.
  */
 package com.huawei.codeelf.common.listener;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.huawei.codeelf.common.PluginTestHost;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -34,11 +37,18 @@
     @Test
     void onlyThisPluginsUninstallClearsTheFullLineFlag() throws Exception {
         Map<String, Object> result = PluginTestHost.run(Uninstall.class);
-        assertEquals(true, result.get("afterOther"));
-        assertEquals(false, result.get("afterOwn"));
+        assertAll(
+            () -> assertEquals(true, result.get("afterStart"), "flag after appFrameCreated"),
+            () -> assertEquals(true, result.get("afterOther"), "flag after an unrelated id"),
+            () -> assertEquals(true, result.get("afterShorterId"), "flag after own id less its last character"),
+            () -> assertEquals(true, result.get("afterLongerId"), "flag after own id with a suffix"),
+            () -> assertEquals(false, result.get("afterOwn"), "flag after own id"));
     }
 
-    /** Runs inside the plug-in's class loader: full line completion on; another plug-in, then this one uninstalled. */
+    /**
+     * Runs inside the plug-in's class loader: full line completion flag on; other plug-ins, two of them
+     * with ids close to this one's, then this one uninstalled.
+     */
     public static class Uninstall implements Callable<Map<String, Object>> {
         @Override
         @SuppressWarnings("unchecked")
@@ -50,14 +60,23 @@
             // LISTENERS is a private static field, hence setAccessible and get(null).
             Field listeners = PluginStateManager.class.getDeclaredField("LISTENERS");
             listeners.setAccessible(true);
+            // Result key to plug-in id, in the order of uninstalling; this plug-in comes last.
+            String ownId = PluginInfoUtils.getPluginId().getIdString();
+            Map<String, String> ids = new LinkedHashMap<>();
+            ids.put("afterOther", "com.example.other");
+            ids.put("afterShorterId", ownId.substring(0, ownId.length() - 1));
+            ids.put("afterLongerId", ownId + ".extra");
+            ids.put("afterOwn", ownId);
             Map<String, Object> result = new HashMap<>();
-            // The other plug-in comes first. result.isEmpty() is true only on the first pass, so
-            // the keys are "afterOther" and then "afterOwn".
-            for (String id : new String[] {"com.example.other", PluginInfoUtils.getPluginId().getIdString()}) {
+            // Read before the loop, which sets the flag again and would hide a loss at start-up.
+            result.put("afterStart", CodeElfPersistentState.getInstance().isFullLineCompletionPluginDisabled);
+            for (Map.Entry<String, String> entry : ids.entrySet()) {
+                // Each uninstall starts with the flag on, so a wrong clear shows only under its own key.
+                CodeElfPersistentState.getInstance().isFullLineCompletionPluginDisabled = true;
                 for (PluginStateListener listener : (List<PluginStateListener>) listeners.get(null)) {
-                    listener.uninstall(descriptor(id));
+                    listener.uninstall(descriptor(entry.getValue()));
                 }
-                result.put(result.isEmpty() ? "afterOther" : "afterOwn",
+                result.put(entry.getKey(),
                     CodeElfPersistentState.getInstance().isFullLineCompletionPluginDisabled);
             }
             return result;
